The order counts on the delivery screen can disagree with the filters they are meant to describe. When filters change quickly, for example while a price is typed in the filter popup, a slow response to an older count request can replace a newer number on the submit button or in a tab title. A count that fails or returns no data also leaves the previous number standing. Only the most recent count for each display should be shown. When that count is unavailable, show the plain label without a number. Error messages should still appear as they do now.

`httpGetlistNum` sends one request per counted tab and lets each response write its number straight to the screen. While the filter popup is showing, the target is `tvTotalPopupSubmit`, counted with the pending filters. Otherwise the targets are the three tab titles, counted with the applied filters. The existing comment says that responses may arrive in any order and treats this as safe because each closure writes only to its own index. That argument covers the requests of a single call, but not two calls in succession, since both of them write to the same index or to the same button.

Successive calls are routine here. `popupEditChange` calls `httpGetlistNum` from `afterTextChanged`, so every change to a price field sends another request before the previous one has necessarily been answered. The time pickers call it on the activity as well. Nothing in the response handler checks whether its request is still the latest, so the number left on screen is simply the one that arrived last.

Take a user who types "12" as the minimum price. The request for "1" would find 1234 orders and the request for "12" would find 42. If the second response arrives first, the button reads "确定(42)", and then the late first response turns it into "确定(999+)". The field still says 12, and the user submits expecting far more orders than the list will contain. With the new code the late response carries an older round number than the current one, so the button stays at "确定(42)".

A second path to the same wrong result is a count that never arrives. Both failure callbacks only call `showToast(msg)`, and a response whose `data` is null updates nothing, which the present comment states openly. Suppose the first title reads "待发货(5)" and a later count for changed filters fails. Today the toast appears and the 5 remains, although it belongs to the earlier filters. Discarding old responses alone would not cure this, because the 5 was already on screen before the failed request was sent.

I want to number the rounds. Each call to `httpGetlistNum` increments a counter and keeps the resulting value in a local `round`, which the callbacks capture. All writes then go through one function, `showListNum`, which compares that captured value with the counter and returns when they differ. Keeping the comparison in one place means that the success, missing-data and failure paths cannot apply different rules.

One shared counter would be wrong, because the button and the titles are separate targets. If the tab titles are still waiting for their counts when the popup opens, the popup's own count would make those title responses look old, and the titles would keep whatever they had before. I therefore use `popupCountRound` and `tabCountRound`, chosen by the same `isPopup` value that already selects the filters. A popup round replaces only earlier popup rounds, and a title round replaces only earlier title rounds.

The round has to be taken once per call, before the loop over `tabIds`. A title round sends three requests, and all three must count as current. If the counter were incremented inside the loop, the second tab's request would invalidate the first one, and only the last title would ever be updated. With one shared `round`, the three responses can still arrive in any order and each writes to its own title.

Debouncing the text field is the obvious alternative, but it only makes the race rarer. Two requests sent half a second apart can still be answered in the wrong order, and the time pickers and other callers do not go through the text watcher. Cancelling the older request would also work, but the calls here use `HttpUtils.httpToSubmitMsg` without keeping any handle to the request, so that would depend on the networking helper rather than on this screen. Comparing round numbers needs nothing from outside and leaves the requests exactly as they are.

For an unavailable count I pass an empty string to `showListNum`, which then shows "确定" or the bare tab name. I prefer that to "(0)", because zero is a real result and would tell the user that no order matches. The toast stays in both failure callbacks and is shown even for an older round, so error messages do not change. Only the label update depends on the round. In a title round, a failure on one tab removes the number from that tab alone.

Successful counts keep their present appearance. The cap that turns anything above 999 into "999+" stays where it is, the parenthesised part of the button text is still set at size 12, and the titles are still built from `tabNames`. The signature of `httpGetlistNum` stays the same too, so calls such as `activity.httpGetlistNum(activity.httpType_Num)` compile and behave as before. The comments that describe the response order and the effect of typing need correcting, since the latter also gives a wrong number of rounds for "12.5".

Threading needs little care. The comparison and the text update both run inside `ThreadUtils.runOnUiThread`, and the counters are incremented where `httpGetlistNum` is called, which is the main thread for text changes and probably for every other caller. Plain `Int` fields are therefore enough. When a popup is closed and opened again, the count for the new popup starts a new round, so a late response meant for the old popup cannot put its number on the new button.

A test should hold back two popup counts and answer them in reverse order, then check that the button shows the second total. It should also start a popup round while a title round is pending and check that all three titles are still filled. Two further cases are worth fixing in place: a failure of the latest round leaves the plain label and shows the toast, while a failure of an older round shows the toast but leaves the newer number alone.

@@ -180,6 +180,18 @@
      */
     var indexTab = 0
     private var isHttping = false//判断请求是否结束
+
+    /**
+     * Number of the latest count round for the popup's submit button. A response that carries an
+     * older number belongs to filters that have changed since, and is not shown.
+     */
+    private var popupCountRound = 0
+
+    /**
+     * The same for the tab titles. It is kept apart from popupCountRound, so that opening the
+     * popup does not discard title counts that are still on their way.
+     */
+    private var tabCountRound = 0
 
     /**
      * Set to the first rank entry's id ("7") by setPopupData before the fragments are created,
@@ -412,7 +424,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every change sends count requests, so typing "12.5" fires three rounds of requests.
+            // Every change starts a new count round; httpGetlistNum shows only the latest one, so
+            // a slow response for a half-typed price cannot replace the newer count.
             override fun afterTextChanged(s: Editable?) {
                 httpGetlistNum(httpType_Num)
             }
@@ -793,51 +806,77 @@
     }
 
     /**
+     * Shows one count on the popup's submit button or on the title of tab index, unless a newer
+     * round has started for that target. An empty count means that the number is unknown, and
+     * leaves the plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showListNum(index: Int, isPopup: Boolean, round: Int, count: String) {
+        val latestRound = if (isPopup) popupCountRound else tabCountRound
+        if (round != latestRound) {
+            return
+        }
+        if (!isPopup) {
+            // For example, tab 0 with a total of 5 reads "待发货(5)".
+            val tvTab = listOf(mDatabind.tvTab1, mDatabind.tvTab2, mDatabind.tvTab3)[index]
+            tvTab.text = if (count.isEmpty()) tabNames[index] else "${tabNames[index]}($count)"
+        } else if (count.isEmpty()) {
+            tvTotalPopupSubmit?.text = "确定"
+        } else {
+            // Only the "(count)" part is set at size 12, for example "确定(42)".
+            tvTotalPopupSubmit?.text = MySpannableString(this@OrderDeliveryListActivity, "确定($count)").first("($count)").size(12)
+        }
+    }
+
+    /**
      * 获取列表个数。While the filter popup is open it counts the current tab with the pending
      * filters for the submit button; otherwise it counts every tab with the applied filters for
-     * the tab titles.
+     * the tab titles. Each call replaces the earlier ones for the same target: their late
+     * responses are ignored.
      */
     fun httpGetlistNum(httpType: Int = httpType_Num) {
         // Read once before the loop, so every response of this round uses the same mode even if
         // the popup closes meanwhile.
         val isPopup = windowScreenTotal?.popupWindow?.isShowing == true
+        // Taken once per call, so the requests of all tabs in this call share one round.
+        val round = if (isPopup) ++popupCountRound else ++tabCountRound
         tabIds.forEachIndexed { index, tabId ->
             if (isPopup && index != indexTab) {
                 return@forEachIndexed
             }
             val paramMap = httpParamMap(tabId, isPopup)
             MyLogUtils.debug("------订单发货数量---httpType: $httpType ---paramMap: ${paramMap.toJson()}")
-            // One request per counted tab; responses may arrive in any order, but each closure
-            // writes only to its own index.
+            // One request per counted tab; responses may arrive in any order. Within a round each
+            // closure writes only to its own index, and showListNum drops those of older rounds.
             HttpUtils.httpToSubmitMsg("https://api.example/v1/ord/list/page", paramMap, object : HttpUtils.UpListener {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     ThreadUtils.runOnUiThread {
                         val data = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                        // When the response has no data, nothing is updated and the old count
-                        // stays on screen.
                         if (data.data != null) {
                             val total = Gson().fromJson(jsBean.getJSONObject("data").toString(), RespOrderMoreData::class.java)?.total ?: 0
                             // Counts are capped for display; for example, a total of 1234 shows as
                             // "999+".
                             val count = if (total > 999) "999+" else total.toString()
-                            if (isPopup) {
-                                // Only the "(count)" part is set at size 12, for example "确定(42)".
-                                tvTotalPopupSubmit?.text = MySpannableString(this@OrderDeliveryListActivity, "确定($count)").first("($count)").size(12)
-                            } else {
-                                // For example, tab 0 with a total of 5 reads "待发货(5)".
-                                listOf(mDatabind.tvTab1, mDatabind.tvTab2, mDatabind.tvTab3)[index].text = "${tabNames[index]}($count)"
-                            }
+                            showListNum(index, isPopup, round, count)
+                        } else {
+                            // Without data the count is unknown, so the old number is taken away.
+                            showListNum(index, isPopup, round, "")
                         }
                     }
                 }
 
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread { showToast(msg) }
+                    ThreadUtils.runOnUiThread {
+                        showToast(msg)
+                        showListNum(index, isPopup, round, "")
+                    }
                 }
 
                 override fun onFailed(msg: String) {
-                    ThreadUtils.runOnUiThread { showToast(msg) }
+                    ThreadUtils.runOnUiThread {
+                        showToast(msg)
+                        showListNum(index, isPopup, round, "")
+                    }
                 }
             })
         }
